The update dialog starts a download and then forgets about it. Nothing installs the APK when the download finishes, so the user has to tap the upgrade button again. With a forced update (update_tip 4), that is impossible: the button stays "正在下载" and disabled forever.

The dialog should download the APK itself and install it automatically once it is complete. While the dialog is open, the button should show progress. A failed download should be reported and retryable. A half-written file must never be taken for a finished package on the next attempt.

Today `downloadApk` computes a path with `getApkFile` and branches on `apkFile.exists()`. If the file is there, it goes to `installApk`. Otherwise it shows "正在下载" and fires `DownloadHelper.getInstance().createTask(apkUrl, path).start()`, then returns. The comment beside that call says a later call to `downloadApk` for the same URL will find the finished file. That later call is the only route to installation. Nothing in this class learns that the task ended.

The click listener then makes this worse for forced updates. When `update_tip` is 4, it sets the button to "正在下载", disables it, and keeps the dialog open. The close button is already hidden for that value. So once the download is under way, the user faces a disabled button with no exit. The second click the design relies on can never happen. For other values the dialog closes at once, and the user must find the prompt again to get the install.

There is a second, quieter weakness. Since the task probably writes straight to the final path, `exists()` cannot tell a finished file from one still being written or cut off by a dropped connection. A retry during or after a broken download would hand a truncated archive to `ApkVerifier`. That ends in a confusing verification toast, or in the silent `default` return.

Fixing this by listening to `DownloadHelper` would be the obvious move, but this class only ever calls `createTask(...).start()`. I do not want to build on callbacks whose shape I would be guessing. Polling for the file would inherit the partial-file problem.

So I move the transfer into the dialog. I use `HttpURLConnection` on a plain background thread and a `Handler` bound to the main looper for every UI touch. The rest is standard library, so no new dependency is needed. The `DownloadHelper` import goes away because nothing uses it any more, and the header comment is rewritten to describe the new flow.

The download writes to a sibling file: the final path plus a ".tmp" suffix. Only after the stream ends cleanly does it `renameTo` the real name. That keeps `exists()` on the final path meaning "complete", so the existing shortcut in `downloadApk` stays trustworthy. A leftover temp file from a killed process is harmless, because the next `FileOutputStream` truncates it.

Completeness is checked in three ways. A non-200 response code raises an `IOException` before anything is written. When `getContentLength()` is positive, a received byte count that differs from it is also an `IOException`. The rename result counts as well. On any failure the temp file is deleted.

The thread then posts one runnable back to the main thread. It clears the in-progress flag and calls either the finish path or the failure path. Keeping `downloading` written only on the main thread means no synchronisation is needed. It is set in `startDownload`, which `downloadApk` calls from the click handler, and cleared in the posted runnable.

That flag also closes a gap that does not bite today but would with a self-managed thread. For a non-forced update, the dialog could be shown again and clicked while a download is running. `downloadApk` must then just repeat the "正在下载" toast and not start a second writer on the same temp file.

Progress is reported only when the server gives a length. It is posted only when the integer percentage changes, so a large file produces about a hundred posts rather than one per 8192-byte buffer. `showProgress` writes "正在下载 N%" into `upgradeButton` and keeps it disabled. It does this only while `isShowing()` holds, so a dismissed non-forced dialog simply ignores progress.

On completion, a showing dialog turns the button into an enabled "立即安装", and `installApk` is called straight away with the renamed file. If the user backs out of the system installer during a forced update, tapping "立即安装" runs the existing click path. It finds the file at the final path and installs it again.

On failure, a toast "下载失败 请重试" appears. A showing dialog gets an enabled "重新下载" button, whose click starts a fresh download through the same path.

The click listener needs a matching adjustment. It currently assumes every click starts a download, so even when the file already existed and the installer launched, a forced dialog is left stuck on a disabled "正在下载". I make the "正在下载"/disabled state depend on both `update_tip == 4` and `downloading`. When the click went straight to installation, the button stays "立即升级" and usable. The posted progress and result runnables run only after `onClick` returns, so they cannot be overwritten by it.

The listener's closing comment is still true: only update_tip 4 keeps the dialog open. For a non-forced update the dialog still dismisses right after starting. The background thread keeps running and installs on completion, using the activity as context, as `installApk` already does. If that activity has been destroyed by then, the toast and intent still go through the activity reference. That edge is no worse than today's second-click requirement. `MainActivity` constructs the dialog with itself and sets a listener, and neither the constructor nor `OnUpdateListener` changes.

Take a URL ending in "/tt_v5.apk" with `update_tip` 4 and no file yet. Today the target is "tt_v5.apk" in the download directory, the button reads "正在下载" and is disabled, and nothing ever installs. With the new code, the bytes go to "tt_v5.apk.tmp". If the server reports 1048576 bytes, then after 524288 are received the button reads "正在下载 50%". On the last buffer it is renamed to "tt_v5.apk", the button becomes "立即安装", and the installer opens after `ApkVerifier` returns 0.

Now suppose the connection drops at 300000 of those bytes. Today that file would probably sit at the final path, and the next attempt would try to install it. Now the temp file is deleted, "tt_v5.apk" never appears, the toast shows, and "重新下载" starts over.

A test should cover four things. First, a short or failed transfer leaves no file at the final path. Second, a repeated click during a download does not start a second thread. Third, a forced dialog ends in an enabled "立即安装" after success and "重新下载" after failure. Fourth, an already-present file installs without disabling the button.

@@ -1,8 +1,10 @@
 /*
- * Shows the same update prompt layout as DownloadUpdateDialog, but fetches the APK through
- * DownloadHelper instead of the system DownloadManager. The upgrade click checks the URL, then
- * downloadApk either installs a file already at the computed path or starts a DownloadHelper task
- * that writes to that path. installApk requires the file to exist and to pass ApkVerifier with a
+ * Shows the same update prompt layout as DownloadUpdateDialog, but fetches the APK itself on a
+ * background thread instead of the system DownloadManager. The upgrade click checks the URL, then
+ * downloadApk either installs a file already at the computed path or downloads into a temporary
+ * file next to that path, renames it into place once complete and installs it right away. While
+ * the dialog is showing, the button reports the download percentage, and a failed download can be
+ * retried from the same button. installApk requires the file to exist and to pass ApkVerifier with a
  * result of 0, then opens the installer with a FileProvider Uri on N and above or a file Uri below
  * N. The constructor needs an Activity, and an update_tip of 4 keeps the dialog open with the
  * button disabled.
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
@@ -31,7 +35,6 @@
 import android.widget.Toast;
 
 import com.ly.taotoutiao.R;
-import com.ly.taotoutiao.download.DownloadHelper;
 import com.ly.taotoutiao.model.version.UpdateVersionEntity;
 import com.ly.taotoutiao.utils.ApkVerifier;
 import com.ly.taotoutiao.utils.DeviceUtils;
@@ -39,10 +42,20 @@
 import com.ly.taotoutiao.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class UpdateVersionDialog extends Dialog {
     private static final String DOWNLOAD_ID_KEY = "downloadIdsdfs";
     public static final String TAG = "NewVersionDialog";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int TIMEOUT_MILLIS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean downloading;
     OnUpdateListener listener;
     ImageView closeButton;//关闭
     TextView upgradeButton;//升级
@@ -143,8 +156,9 @@
             // Unlike DownloadUpdateDialog, no downloads-provider or storage-permission check runs
             // before starting.
             downloadApk(versionEntity.download_url);
-            upgradeButton.setText(4 == versionEntity.update_tip ? "正在下载" : "立即升级");
-            upgradeButton.setEnabled(4 == versionEntity.update_tip ? false : true);
+            boolean forcedDownload = downloading && 4 == versionEntity.update_tip;
+            upgradeButton.setText(forcedDownload ? "正在下载" : "立即升级");
+            upgradeButton.setEnabled(!forcedDownload);
             // With update_tip 4 the dialog stays open with its button disabled; any other value
             // closes it right after the download starts.
             if (4 == versionEntity.update_tip) return;
@@ -157,17 +171,154 @@
      */
     public void downloadApk(String apkUrl) {
         // When the file already exists it is verified and installed at once; otherwise a download
-        // starts and this method returns without installing.
+        // starts in the background and the finished file is installed as soon as it completes.
         File apkFile = getApkFile(apkUrl);
         if (apkFile != null) {
             if (apkFile.exists()) {
                 installApk(apkFile.getAbsolutePath());
             } else {
                 ToastUtils.show(activity, "正在下载");
-                // The task writes to the same path getApkFile computed, so a later call to
-                // downloadApk for the same URL finds the finished file and installs it.
-                DownloadHelper.getInstance().createTask(apkUrl, getApkFile(apkUrl).getPath()).start();
-            }
+                // A download already in progress is left alone instead of starting a second one.
+                if (!downloading) {
+                    startDownload(apkUrl, apkFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * 后台下载apk到临时文件，完成后改名为正式文件并安装
+     */
+    private void startDownload(final String apkUrl, final File apkFile) {
+        downloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Bytes go to a temporary sibling file, so the final path only ever holds a
+                // complete package and the exists() check in downloadApk stays reliable.
+                File tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+                boolean success = false;
+                try {
+                    fetchToFile(apkUrl, tempFile);
+                    success = tempFile.renameTo(apkFile);
+                } catch (IOException e) {
+                    LogUtils2.log(TAG, "download failed===" + e.getMessage());
+                }
+                if (!success) {
+                    tempFile.delete();
+                }
+                final boolean finished = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (finished) {
+                            onDownloadFinished(apkFile);
+                        } else {
+                            onDownloadFailed();
+                        }
+                    }
+                });
+            }
+        }, "apk-download").start();
+    }
+
+    /**
+     * 下载到指定文件，并在主线程报告进度
+     */
+    private void fetchToFile(String apkUrl, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("response code " + responseCode);
+            }
+            int total = connection.getContentLength();
+            input = connection.getInputStream();
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                received += count;
+                if (total > 0) {
+                    final int percent = (int) (received * 100 / total);
+                    // Only a changed percentage is posted, so the main thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+            output.flush();
+            if (total > 0 && received != total) {
+                throw new IOException("incomplete download " + received + "/" + total);
+            }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 在升级按钮上显示下载进度
+     */
+    private void showProgress(int percent) {
+        if (upgradeButton == null || !isShowing()) {
+            return;
+        }
+        upgradeButton.setText("正在下载 " + percent + "%");
+        upgradeButton.setEnabled(false);
+    }
+
+    /**
+     * 下载完成，直接安装；弹框仍显示时可再次点击安装
+     */
+    private void onDownloadFinished(File apkFile) {
+        if (upgradeButton != null && isShowing()) {
+            upgradeButton.setText("立即安装");
+            upgradeButton.setEnabled(true);
+        }
+        installApk(apkFile.getAbsolutePath());
+    }
+
+    /**
+     * 下载失败，弹框仍显示时允许重新下载
+     */
+    private void onDownloadFailed() {
+        Toast.makeText(activity, "下载失败 请重试", Toast.LENGTH_SHORT).show();
+        if (upgradeButton != null && isShowing()) {
+            upgradeButton.setText("重新下载");
+            upgradeButton.setEnabled(true);
         }
     }
 
